Uploading a language switch and reading the language saved in the watch's account are separate requests, so a caller who wants to know what the account holds after a switch must order the two itself. Offer a single request that uploads the switch and, only once that succeeds, delivers the account's saved language. A failed upload should surface as the error, with no read sent. Existing requests must keep working unchanged.

Each request here stands alone: it calls the service once and maps the result through ResponseMapper. getWatchAccountInfo passes the watch id to the service and returns whatever the account holds at that moment, with no link to any upload. LanguageSyncManager uses both postWatchLanguageSetting and getWatchAccountInfo on the same instance, so the pair already matters to one caller. The order between them is something this class knows about but does not express, and a caller that subscribes to both independently can read the account before the upload has landed.

I want one method that takes the same three arguments as the upload and returns the same type as the account read. Building it from the two existing public methods with flatMap keeps each request described in one place, including its mapping, instead of calling switchLanguageHttp a second time with a second copy of that code. Zipping or merging the two would be wrong, because both would be subscribed without waiting for each other, which is exactly the ordering problem. Changing postWatchLanguageSetting to return the account language is also out, since its present caller relies on what it gets today.

Take watch id "w1", language "en" and operate time 1000, with an account that still holds "zh". Today, if the upload and getWatchAccountInfo("w1") are subscribed side by side, the read may well deliver "zh" although the upload succeeds a moment later. With the chained request, the read for "w1" is only created after the upload has emitted its result, so it reflects the account after that point. If the upload ends in an error instead, flatMap passes that error on and getWatchAccountInfo is never called, so the subscriber cannot mistake an old saved language for a confirmed one.

Some edges need care. The upload's value is of no use to the caller, and it may be null when the server sends no data; RxJava 1 lets a null item through flatMap, and the lambda ignores it, so the read still happens. An error from the second step reaches the subscriber in the same way as one from the first, so an error alone does not prove that the upload failed; the method comment should say so. Whether the server refreshes the account value before it answers the upload still has to be checked, so I return the saved language as it is and do not compare it with the requested one.

The comment at the top of the class speaks of three methods that each wrap their arguments and call the service, which stops being true once a fourth one combines two of them, so it has to be reworded. A test with a fake service should pin down three things: the read is not requested before the upload emits, a failing upload produces its error with no read at all, and a successful pair delivers exactly the account object from the read.

@@ -1,8 +1,9 @@
 /*
  * Language-switch requests for one watch. The constructor is private, so instances come only from
  * newInstance. The constructor builds one ISwitchLanguageHttp on ServerUrls.getLanguageUrl, and
- * the three methods reuse that service. Each method wraps its arguments in a request object or
- * path value, calls the service and maps the result through ResponseMapper.
+ * the request methods reuse that service. Three of them wrap their arguments in a request object
+ * or path value, call the service and map the result through ResponseMapper. The fourth,
+ * postLanguageThenGetAccountInfo, chains two of those three and adds no request of its own.
  */
 package com.brirevan.i3launcher;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 上传语言切换日志，成功后再获取账号参数中保存的语言
+     *
+     * The account is read only after the upload has succeeded. If the upload fails, its error is
+     * passed on and no read is sent. An error can also come from the read itself, so an error
+     * alone does not mean that the upload failed.
+     *
+     * @param watchId      手表id
+     * @param language     切换到的语言
+     * @param operateTime  操作时间
+     * @return 上传成功后account中保存的语言
+     */
+    public Observable<WatchLanguageFromAccount> postLanguageThenGetAccountInfo(String watchId, String language,
+                                                                               long operateTime) {
+        // The upload's value is typed Object and tells the caller nothing, so it is dropped; it
+        // only triggers the read. The saved language is returned as it is, without comparing it
+        // to the requested one.
+        return postWatchLanguageSetting(watchId, language, operateTime)
+                .flatMap(ignored -> getWatchAccountInfo(watchId));
+    }
+
+    /**
      * The only way to get an instance, since the constructor is private; each call builds a new
      * one with its own service.
      */
